The gold boost test asks for a boost far beyond the balance, but only checks that the call fails. A backend that refuses the boost and still takes the gold, or still counts the amount towards the hot list, would pass. The hot list is also read only after that refused attempt, so the refused amount itself could be what lifts the app. Please have the test pin down that a refused boost costs nothing and moves nothing, including when the amount is only one coin over the balance. All existing checks should stay.

The present test makes two boost requests for "word-ladder": one of 50.0 gold, which must succeed, and one of 10_000.0 gold, which must come back as a failed Result. The balance is compared with gold - 50 between those two requests, and it is never read again. For the refused request, isFailure is therefore the only thing checked directly. That says what the caller is told, but nothing about what the backend does to its state.

The order of the last two checks makes this worse. fetchHot runs after the refused request, and the test expects the first entry to be "word-ladder". If the backend records the 10,000 gold against the app before it notices the shortfall, that amount alone could put the app first. The assertion would then pass even if the accepted 50 gold had no effect on the ranking. The two effects need to be observed separately.

Take a starting balance of 500 as an example. After the accepted boost the present test expects 450, and that holds. Suppose the refused request then wrongly takes the remaining 450: the real balance is 0, yet the present lines still pass, because nobody asks for it again. With the new lines the balance is read a second time after the refusal and must still be 450, so a reading of 0 fails the test.

For the ranking, I read the hot list straight after the accepted boost and require "word-ladder" at its head there. I keep that list of hashKey values and compare it with a fresh one after the refusal. Comparing the whole returned list is stronger than comparing only the first entry, because the boosted app is already first at that point and a wrongly counted amount could only show up lower down or not at all. That last limitation is also why the main test is not enough on its own: an app that already leads cannot climb any further.

So a second test starts without any accepted boost. It records the balance and the hot list, tries a boost it cannot afford, and expects both to be the same afterwards. If "word-ladder" does not lead in the starting data, a wrongly counted boost shows up as a changed order. Whether it leads there depends on the backend's starting data, which I still have to check, but the assertion is correct either way.

For the amount in that test I use the balance plus one instead of another huge figure. With 500 gold the request is for 501.0, the smallest whole amount that must be refused. The existing 10_000.0 would also be refused by a backend with a loose limit, for instance one that compares against twice the balance, whereas 501.0 would slip through such a limit and fail the test. Deriving the amount from the balance also avoids hard-coding what the demo user owns. I leave out a boost of exactly the full balance, because nothing here says whether that is meant to be allowed.

Both tests need a signed-in user, so the sign-in moves into a @Before method that leaves the AuthManager call as it is. The alternative is to repeat the call in each test, which would duplicate the credentials and the whole constructor list. JUnit 4 requires a @Before method to return void, and the sign-in ends in getOrThrow, so I give runBlocking the explicit type Unit. Two small suspend helpers, goldBalance and hotKeys, cover the reads that now occur several times, and they still call getOrThrow so that a failed read stops the test instead of comparing as a value.

The tests must not depend on each other's spending. JUnit creates a new instance of the class per test method, and stop shuts the backend down after each one, so each test probably gets its own fresh state. Even if some state did carry over, every expected balance and every check for an unchanged list is relative to a balance or a list read within the same test. The header comment currently says only that an oversized boost fails, so it should also state that neither the balance nor the hot list changes.

@@ -1,8 +1,8 @@
 /*
  * Signs in the demo user through AuthManager, whose tokens the AuthInterceptor then attaches, and
- * checks a gold boost end to end. The gold balance falls by the boost amount, a boost too large
- * for the balance fails, and the boosted app leads the daily hot list. runBlocking makes each
- * suspend call complete before the next starts.
+ * checks a gold boost end to end. The gold balance falls by the boost amount and the boosted app
+ * leads the daily hot list, while a boost too large for the balance fails and changes neither the
+ * balance nor the hot list. runBlocking makes each suspend call complete before the next starts.
  */
 package backend
 
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,21 +50,45 @@
     @After
     fun stop() = backend.stop()
 
+    @Before
+    fun signIn() = runBlocking<Unit> {
+        AuthManager(retrofit.create(AuthApi::class.java), userApi, retrofit.create(WalletAuthApi::class.java),
+            SessionStore(app), tokens, Analytics(app)).loginWithEmail("demo@x8.local", "demo1234").getOrThrow()
+    }
+
+    private suspend fun goldBalance() = rewards.fetchGoldDrawStatus().getOrThrow().goldCoins
+
+    private suspend fun hotKeys() = square.fetchHot("daily", 1).getOrThrow().map { it.hashKey }
+
     @Test
     fun boostSpendsGoldAndLiftsTheAppInTheHotList() = runBlocking {
-        AuthManager(retrofit.create(AuthApi::class.java), userApi, retrofit.create(WalletAuthApi::class.java),
-            SessionStore(app), tokens, Analytics(app)).loginWithEmail("demo@x8.local", "demo1234").getOrThrow()
         // Gold is read before the boost, so the check below can expect exactly gold - 50.
-        val gold = rewards.fetchGoldDrawStatus().getOrThrow().goldCoins
+        val gold = goldBalance()
 
         val boost = square.createBoost("word-ladder", "gold", 50.0).getOrThrow()
 
         assertEquals("word-ladder", boost.appHashKey)
-        assertEquals(gold - 50, rewards.fetchGoldDrawStatus().getOrThrow().goldCoins)
+        assertEquals(gold - 50, goldBalance())
+        // The first entry of the daily hot list must now be the boosted app. The list is read before
+        // the refused boost below, so the refused amount cannot be what put the app there.
+        val hot = hotKeys()
+        assertEquals("word-ladder", hot.first())
         // An amount of 10,000 gold must come back as a failed Result rather than a success or a
-        // thrown exception.
+        // thrown exception, and must leave the balance and the hot list alone.
         assertTrue(square.createBoost("word-ladder", "gold", 10_000.0).isFailure)
-        // The first entry of the daily hot list must now be the boosted app.
-        assertEquals("word-ladder", square.fetchHot("daily", 1).getOrThrow().first().hashKey)
+        assertEquals(gold - 50, goldBalance())
+        assertEquals(hot, hotKeys())
+    }
+
+    @Test
+    fun boostOneCoinOverTheBalanceChangesNothing() = runBlocking {
+        val gold = goldBalance()
+        val hot = hotKeys()
+
+        // One coin more than the balance is the smallest whole amount that must be refused.
+        assertTrue(square.createBoost("word-ladder", "gold", (gold + 1).toDouble()).isFailure)
+
+        assertEquals(gold, goldBalance())
+        assertEquals(hot, hotKeys())
     }
 }
